The status text that goes with a timestamp response status gets lost. A caller can supply one when building a status, but it never reaches the encoded form. When a response is read, any text the server sent is skipped. Please carry the text both ways: encode it when given, make it readable from the object after parsing, and include it in the printed description. It should also be possible to give a text with a status that has no failure reason, such as granted with modifications. An empty text counts as none, and statuses without text must encode and print as today.

PKIStatusInfo in the protocol has three fields: the status, an optional free text and an optional failure info. The class has a `statusString` field and a three-argument constructor that fills it, so on the surface it handles all three. In practice the text goes nowhere. `create` passes a literal `null` as the middle argument of the Bouncy Castle structure, and its own comment admits that it builds from status and failInfo only.

Reading has the same hole. `parse` takes the status from `asn1Obj`, logs that it is skipping free text, and moves on to the failure info. A server that rejects a request and explains why in words has that explanation ignored, even though the text is normally the most useful part for whoever has to work out what went wrong. The failure number only gives a category.

There is a third gap in the constructors. The only one that takes a text also takes an `intFailInfo`, and the comment there says a value with no entries set is rejected. So a text can only accompany a failure. That is an awkward limit, because grantedWithMods is precisely the status where the requester has to find out what differs, and a sentence of explanation belongs there without any failure number. I add a constructor taking a status and a text. It delegates to the single-argument one, so the status gets whatever checking that constructor already does, and `failInfo` is simply left unset.

For the representation I keep the field as a plain `String`. The ASN.1 type is a sequence of UTF8String, so a parsed status may hold several entries. An array would mirror that exactly, but it would clash with the existing constructor, which accepts one string, and would push a loop onto everyone who only wants to show the message. I join the entries with a semicolon and a space, which keeps the description on one line unless an entry itself contains a line break. The boundaries are lost only in the joined view: `parse` reads from `asn1Obj` and does not rebuild it, so the structure that came in still has its separate entries.

On the writing side I wrap the string in a single-entry `PKIFreeText`. I do not split on the separator, since a caller's sentence may well contain a semicolon, and turning one message into two would be a surprise. A text written this way and read back comes out as the same string, which is the property that matters.

Empty text needs a decision. Today a caller passing an empty string to the three-argument constructor gets an encoding without text, just as with `null`. Encoding a zero-length entry would change those bytes and tell the receiver nothing. So I normalise empty to `null` when the field is set, and `create` then has one simple test. On reading I skip empty entries for the same reason, so a sequence holding only blanks of zero length reports no text instead of a lone separator, and an empty sequence also comes out as no text.

Take a status of 2 with the text "policy unknown" and a valid failure value. Under the present lines `create` hands over the status, `null` and the failure info, so the encoding has two elements and the receiver never learns about the text. With the new lines the middle argument is a `PKIFreeText` holding "policy unknown", the encoding has three elements, and the description gains ", statusString = policy unknown" ahead of the failure part.

Now take a parsed response whose text holds two entries, "policy unknown" and "contact operator". At present `parse` logs the skip and the field stays unset, so the object cannot say anything about either. Afterwards the new getter returns "policy unknown; contact operator" and the description shows the same. If the response has no text, `getStatusString` returns `null`, in the same way that `getFailInfo` returns `null` when there is no failure info.

In `toString` the position matters. The method returns early when `failInfo` is null, so text added after the failure labels would never appear for a granted status. I put it just before that check, which covers both cases and leaves the output untouched when there is no text. `TSResp` appends this description to its own information string, so that output will now include the server's words. This is a visible difference, and it is a wanted one.

Compatibility otherwise looks comfortable. `TSResp` builds statuses either from a plain 0 or from a received structure, and neither path supplies a text of its own, so what it encodes does not change. The two-argument constructor with a failure number passes `null` as text and therefore still encodes without one. The new constructor differs from it in the type of its second parameter, so a call with two ints cannot resolve to it. The callers that will notice different bytes are those that already pass a non-empty text, and they evidently expect it to be sent.

A string that cannot be turned into UTF-8, such as one with a broken surrogate pair, is probably refused by the library when the `PKIFreeText` is built. I construct it inside the existing `try` in `create`, so such a refusal lands in the `catch` that already deals with encoding problems and needs no handling of its own. I see no reason to limit the length or content of the text here, because the structure sets no such limit.

Tests should pin the round trip: build a status with text and failure, encode it, parse it, and compare status, text and failure. A second case should do this with grantedWithMods and no failure. Others should check that `null` and empty text give the same bytes as the two-argument constructor, that two received entries are joined in order, and that the description shows the text both with and without a failure. A last one should confirm that a plain granted status prints exactly what it prints now.

@@ -8,6 +8,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.slf4j.Logger;
 
@@ -164,12 +165,22 @@
 	}
 
 	/*
+	 * creates the object from provided values;
+	 * it does not assigns a value to failInfo, so that a text can
+	 * also explain a status that is not a failure
+	 */
+	public PKIStatusInfo(int intStatus, String statusString) throws TSParamException {
+		this(intStatus);
+		this.statusString = textOrNull(statusString);
+	}
+
+	/*
 	 * creates the object from provided values
 	 */
 	public PKIStatusInfo(int intStatus, String statusString, int intFailInfo) throws TSParamException {
 
 		this.status = new BigInteger(String.valueOf(intStatus));
-		this.statusString = statusString;
+		this.statusString = textOrNull(statusString);
 		// The int is passed to PKIFailureInfo unchanged, and checkValues then requires exactly one
 		// allowed entry. A value with no entries set is rejected.
 		this.failInfo = new PKIFailureInfo(intFailInfo);
@@ -200,7 +211,10 @@
 			this.status = this.asn1Obj.getStatus();
 			logger.debug("parse: status is " + this.status);
 
-			logger.debug("parse: skipping free text");
+			// statusString is optional too, it stays null when absent.
+			this.statusString = readFreeText(this.asn1Obj.getStatusString());
+			logger.debug("parse: statusString is " + this.statusString);
+
 			// failInfo is optional. When absent it stays null and checkValues accepts the status
 			// alone.
 			this.failInfo = (this.asn1Obj.getFailInfo() == null) ? null
@@ -221,12 +235,44 @@
 		}
 	}
 
+	/*
+	 * an empty text is handled as a missing one
+	 */
+	private static String textOrNull(String text) {
+		if ((text == null) || (text.length() == 0))
+			return null;
+		return text;
+	}
+
+	/*
+	 * joins the entries of a PKIFreeText in a single string, skipping the empty ones;
+	 * returns null if there is no text
+	 */
+	private static String readFreeText(PKIFreeText freeText) {
+		if (freeText == null)
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < freeText.size(); i++) {
+			String entry = freeText.getStringAt(i).getString();
+			if (entry.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(entry);
+		}
+		return textOrNull(text.toString());
+	}
+
 	private void create() throws TSException {
 		try {
 
-			// Builds the encoding lazily, from status and failInfo only.
+			// Builds the encoding lazily, from status, statusString and failInfo.
 			PKIStatus pkis = PKIStatus.getInstance(new ASN1Integer(this.status.intValue()));
-			this.asn1Obj = new org.bouncycastle.asn1.cmp.PKIStatusInfo(pkis, null, this.failInfo);
+			// The text is always written as a single PKIFreeText entry.
+			PKIFreeText freeText = (this.statusString == null) ? null
+					: new PKIFreeText(this.statusString);
+			this.asn1Obj = new org.bouncycastle.asn1.cmp.PKIStatusInfo(pkis, freeText, this.failInfo);
 
 		} catch (Exception e) {
 			logger.debug(null, e);
@@ -253,6 +299,16 @@
 		if (this.status == null)
 			return -1;
 		return this.status.intValue();
+	}
+
+	/**
+	 * returns the status text; if a parsed status holds more than one text,
+	 * they are joined with "; "
+	 * 
+	 * @return the text, or null if there is none
+	 */
+	public String getStatusString() {
+		return this.statusString;
 	}
 
 	/**
@@ -319,6 +375,9 @@
 			msg += "other (" + val + ")";
 			break;
 		}
+
+		if (this.statusString != null)
+			msg += ", statusString = " + this.statusString;
 
 		if (this.failInfo == null)
 			return msg;
